The only text that EncodedPair offers for a whole pair is toString(), and that text cannot be read back. The fragment between the two fields is not escaped inside them, so two unequal pairs can print the same text. Callers need a way to turn a pair into a single string and get an equal pair back, whatever characters the fields contain. Text that is not in this form should fail with an IllegalArgumentException rather than give a wrong pair. The output of toString() must stay as it is.

The class holds two strings, and toString() builds its text as decode() + first + decode() + second + decode(). According to its comment, the decrypted fragment therefore stands before, between and after the two fields. The fields go in as they are, with nothing marking whether a piece of the text belongs to a field or to the frame.

That makes the text ambiguous whatever the fragment is. Call the fragment f. A pair whose first is "a" + f + "b" and whose second is "c" prints as f, a, f, b, f, c, f. A pair with first "a" and second "b" + f + "c" prints exactly the same sequence. The equals method compares first with first and second with second, so these two pairs are unequal, yet no reader can tell them apart from the text.

There is a second reason not to build on toString(). Each decode() call goes through decodeString, and the header comment says that decryption loads helpers by reflection. Anyone who wanted to split the text again would first need the fragment, and decode() is private. A form meant for reading back should depend only on the two fields and on a separator that the class itself fixes.

I could change toString() so that it escapes the fields. I decide against that, because its present text may be shown or compared somewhere, and I still have to check who relies on it. A separate method, toParsableText(), leaves that output alone, and a parse function in the companion object reads the new form. The comment on toString() then says that unequal pairs can share its text and points to the new method.

For the format I choose a colon as separator and a backslash as escape character. Writing puts a backslash before every colon or backslash inside a field, then joins the two fields with one bare colon. A length prefix would also be unambiguous, but it is harder to read and to type by hand, and a wrong number would silently move characters from one field to the other. With escaping, simple fields such as "left" and "right" give left:right, which anyone can read.

An example shows the difference. For first "a:b" and second "c", toParsableText() gives a\:b:c. For first "a" and second "b:c", it gives a:b\:c. The two texts differ, and parse returns the matching pair for each. In the first text, findSeparator meets the backslash at index 1, skips two characters, passes over the b and stops at the colon at index 4. The part before that colon is a\:b, which unescapeField turns back into a:b.

Parsing happens in two steps. First findSeparator looks for the first colon that is not escaped and returns -1 if there is none. Then each side goes through unescapeField. I keep the search separate from the unescaping because the search has to see the escapes while they are still in the text. If the text were unescaped first, the separator and a colon from a field would look the same.

I want parse to be strict, so that a pair has exactly one accepted text. The text abc has no separator and is rejected. The text a:b:c is rejected because its second part, b:c, contains a bare colon. A backslash followed by anything other than a colon or a backslash is rejected, and so is a backslash at the end of the second field. A lenient parser would have to guess in these cases and could return a pair that nobody wrote. All the failures use require, so callers get an IllegalArgumentException with a short message. The messages leave out the text itself, since field contents need not end up in logs.

Empty fields need no special case. Two empty fields give a single colon, findSeparator returns 0, and both substrings are empty. Line breaks are copied without an escape, so the result is one string but not necessarily one line. The code works on single Char values and copies every one of them, so surrogate pairs, and even unpaired surrogates, come back unchanged.

The rule about which characters are special is needed both when writing and when reading. I put it into one small function, isSpecial, which escapeField and unescapeField both call. If the two sides disagreed about that set, the round trip would break. The two characters themselves are private constants next to key, named in the same lower-case style. The decryption code needs no change, because the new form never calls it. The header comment gains a sentence on the second text form, since it describes what the class offers.

A test should pin down the round trip for plain fields, empty fields, fields that contain colons and backslashes, and fields that end in a backslash. The last case is the easiest to get wrong: first "a\" with second "b" must give a\\:b and come back as the same pair. The test should also check the exact text of one pair, so that the format does not drift unnoticed, and it should check that the two pairs from the colon example give different texts. Finally, it should expect an IllegalArgumentException for abc, for a:b:c and for a backslash before an ordinary letter.

@@ -2,6 +2,7 @@
  * Holds two strings as an immutable value pair whose equality and hash depend on both fields. Its
  * text form wraps the fields in a fragment that is decrypted at runtime. Decryption loads the
  * character-level helpers by reflection and caches the resolved Method objects for later calls.
+ * A second, escaped text form needs no decryption and can be parsed back into an equal pair.
  */
 package o
 
@@ -14,7 +15,8 @@
 
     /**
      * decode() runs three times, so the decrypted fragment appears before, between and after the
-     * two fields.
+     * two fields. A field may itself contain the fragment, so unequal pairs can share this text.
+     * Use toParsableText() where the pair has to be read back.
      */
     override fun toString(): String = run { decode() + first + decode() + second + decode() }
 
@@ -30,8 +32,18 @@
         else -> this@EncodedPair.first == other.first && second == other.second
     }
 
+    /**
+     * Writes both fields into one string that parse() turns back into an equal pair. Special
+     * characters inside a field are escaped, so unequal pairs never share a text.
+     */
+    fun toParsableText(): String = escapeField(first) + separator + escapeField(second)
+
     companion object {
         private const val key = -2513855412583091716L
+
+        // The two characters that toParsableText() escapes inside a field.
+        private const val separator = ':'
+        private const val escapeChar = '\\'
 
         /**
          * Interning lets repeated calls share one String instance for identical decrypted text.
@@ -40,6 +52,18 @@
             val objArr = arrayOfNulls<Any>(1)
             decodeString(CharArray(0), 0, objArr)
             return (objArr[0] as String).intern()
+        }
+
+        /**
+         * Reads a pair from text in the form that toParsableText() writes. Any other text is
+         * rejected with an IllegalArgumentException.
+         */
+        fun parse(text: String): EncodedPair {
+            val split = findSeparator(text)
+            require(split >= 0) { "No separator in pair text" }
+            val first = unescapeField(text.substring(0, split))
+            val second = unescapeField(text.substring(split + 1))
+            return EncodedPair(first, second)
         }
 
         // Decrypts cs starting at offset i with reflectively resolved helpers and stores the text in objArr[0].
@@ -95,5 +119,45 @@
             // Drops the four key characters and keeps only the decoded text.
             objArr[0] = String(cs2, 4, cs2.size - 4)
         }
+
+        private fun isSpecial(c: Char): Boolean = c == separator || c == escapeChar
+
+        private fun escapeField(field: String): String {
+            val escaped = StringBuilder(field.length)
+            for (c in field) {
+                if (isSpecial(c)) escaped.append(escapeChar)
+                escaped.append(c)
+            }
+            return escaped.toString()
+        }
+
+        // Returns the index of the first separator that is not escaped, or -1 if there is none.
+        private fun findSeparator(text: String): Int {
+            var i = 0
+            while (i < text.length) {
+                when (text[i]) {
+                    separator -> return i
+                    escapeChar -> i += 2
+                    else -> i++
+                }
+            }
+            return -1
+        }
+
+        // Accepts only what escapeField() can produce, so every pair has exactly one valid text.
+        private fun unescapeField(field: String): String {
+            val plain = StringBuilder(field.length)
+            var i = 0
+            while (i < field.length) {
+                var c = field[i++]
+                require(c != separator) { "Unescaped separator in pair text" }
+                if (c == escapeChar) {
+                    require(i < field.length && isSpecial(field[i])) { "Invalid escape in pair text" }
+                    c = field[i++]
+                }
+                plain.append(c)
+            }
+            return plain.toString()
+        }
     }
 }
